The lens-effect shader tests only look at a few single moments: one effect, two competing effects, and a one-tick effect running out. Several parts of the promised behaviour have no check at all. Nothing confirms that a player with no lens effect sees no shader. Nothing shows that a shader outlasts a few ticks while its effect still has time left. Nothing covers a chain of effects running out one after another down to nothing, or an effect given again after it ended. Nothing checks that a shader turned on by an effect survives the player going away.

The suite should pin down each of these cases, so that a regression in how the renderer follows effects over time cannot slip through.

Today every test renders one or two frames and reads the post shader through `method_3183` after the frame. Only two tests tick the player at all. `theShaderGoesOffOnceNoLensEffectIsLeft` and `whenTheShownEffectEndsTheShaderOfTheOneLeftComesOn` each tick exactly once, and always with an effect of duration 1. So the only time-based behaviour under test is that a one-tick effect is gone after a single tick. Whether an effect with more time left keeps its shader across ticks is never checked.

A renderer that dropped the shader on any tick, or re-checked only the newest effect, would pass that test. The header comment claims the shader "stays while that effect lasts", but no test backs that up beyond a single frame.

I also see no case for a fresh player with no effects at all. `joinWithNoShader` puts in a new `class_746` and calls `method_3207`, so the frame starts clean. Still, nothing asserts that rendering a frame in that state leaves the shader off. A mixin that wrongly turned on a default shader, or the last one it remembered, would go unnoticed.

The no-player test has a similar gap. `withNoPlayerAFrameChangesNothing` only shows that a shader loaded by hand through `method_3168` survives. The more realistic path is a shader the mixin itself turned on while a player had an effect, after which `field_1724` becomes null. That path deserves its own test, because the mixin probably keeps some record of which effect it is showing. That record is exactly what could misbehave when the player disappears.

Two more sequences are untested. The first is a chain where the follow-up effect also runs out, so the suite sees green, then wobble, then nothing. The second is an effect that ends and is then given again. If the mixin cached "already shown" state keyed by effect, the second giving might never turn the shader back on.

I am adding tests rather than rewriting the existing ones, because none of the current checks is wrong. They simply stop short.

Several of the new cases need more than one tick. I want a small private `tick(int times)` helper next to `give`, which calls `client.field_1724.tick()` in a loop. That keeps the tests readable, for example "tick(2), still spider", instead of repeating the call. The existing tests keep calling `client.field_1724.tick()` directly, and I leave them as they are.

The new tests are these:
- `aPlayerWithNoLensEffectGetsNoShader` simply asserts that a frame gives null.
- `aShaderStaysOverTicksWhileItsEffectLasts` gives SPIDER for 3 ticks. It expects spider before any tick, spider again after two ticks, and null after the third. The existing comment says a duration of 1 runs out after a single player tick, so a duration of 3 probably runs out after exactly three. After two ticks one tick remains, and the shader must still be there.
- `theWinnerHoldsWhileTicksPass` gives GREEN and PARTY for 1200 ticks each and ticks five times. The shader must still be green, so passing ticks must not reshuffle the winner.
- `anEffectGivenAgainBringsItsShaderBack` runs SPIDER 1 out, sees null, gives SPIDER 1 again and expects spider.
- `theShadersFollowOneAnotherUntilNoneIsLeft` gives GREEN 1 and PARTY 2 and checks green, then wobble, then null.
- `aShaderTurnedOnByAnEffectStaysWhenThePlayerLeaves` gives PARTY, sees wobble, sets `field_1724` to null and still expects wobble.

Here is how the chain test plays out with its concrete values. GREEN with duration 1 and PARTY with duration 2 go in, and the first frame returns "shaders/post/green.json", because GREEN wins as it does in the existing order test. After one tick GREEN is at zero and probably removed, while PARTY has one tick left, so the frame returns "shaders/post/wobble.json". After a second tick PARTY is gone as well, and the frame returns null.

The correct renderer passes all three steps. A renderer that only switched shaders when the shown effect ended, but never turned them off once the follow-up also ended, would fail at the last step.

The SPIDER example works the same way. With duration 3, the first frame gives "shaders/post/spider.json", and so does the frame after `tick(2)`. After `tick(1)` the frame gives null. If the mixin tied the shader to a single tick, the second assertion would already fail.

I only use the effects and shader paths that the existing tests already rely on: SPIDER to spider.json, PARTY to wobble.json, and GREEN to green.json. I do not guess a path for SLIGHTLYBLURRED. For priority, I only rely on GREEN beating PARTY, which the existing test already states, so I avoid pairs whose order the suite does not fix.

The new no-player test sets `field_1724` to null. Since the client is shared and static, the next test's `@BeforeEach` replaces the player again, just as it already does after `withNoPlayerAFrameChangesNothing`. None of the new tests touches state outside what `joinWithNoShader` resets.

Finally, the header comment lists the behaviour the class checks. I extend it to mention each new case: no shader with no lens effect, a shader lasting across ticks, an effect given again bringing its shader back, and a shader turned on by an effect staying when the player is gone. That keeps the comment true to the suite.

@@ -1,9 +1,10 @@
 /*
  * Renders single client frames with a fresh player and checks which post shader, if any, is in use
- * as lens effects are added or run out. A shader comes on with its effect and stays while that
- * effect lasts, even when others are added. The next effect's shader takes over once the shown
- * effect ends, and nothing is left when all have ended. With no player, a frame leaves the shader
- * as it was.
+ * as lens effects are added or run out. A frame with no lens effect shows no shader. A shader
+ * comes on with its effect and stays while that effect lasts, across ticks and even when others
+ * are added. The next effect's shader takes over once the shown effect ends, nothing is left when
+ * all have ended, and an effect given again brings its shader back. With no player, a frame
+ * leaves the shader as it was, even one an effect had turned on.
  */
 package net.welrevo.achromatic;
 
@@ -37,6 +38,13 @@
         client.field_1724.method_6092(new class_1293(effect, ticks));
     }
 
+    /** Runs the given number of player ticks. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            client.field_1724.tick();
+        }
+    }
+
     /** Renders a frame and gives the path of the post shader in use, or null. */
     private String frame() {
         // The shader is read after the frame, so effects given or ticked before frame() decide the
@@ -50,6 +58,24 @@
     void aLensEffectTurnsItsShaderOn() {
         give(ModStatusEffects.PARTY, 1200);
         assertEquals("shaders/post/wobble.json", frame());
+    }
+
+    @Test
+    void aPlayerWithNoLensEffectGetsNoShader() {
+        assertNull(frame());
+    }
+
+    @Test
+    void aShaderStaysOverTicksWhileItsEffectLasts() {
+        // A duration of 3 still has one tick left after two ticks.
+        give(ModStatusEffects.SPIDER, 3);
+        assertEquals("shaders/post/spider.json", frame());
+
+        tick(2);
+        assertEquals("shaders/post/spider.json", frame());
+
+        tick(1);
+        assertNull(frame());
     }
 
     /**
@@ -68,12 +94,46 @@
     }
 
     @Test
+    void theWinnerHoldsWhileTicksPass() {
+        give(ModStatusEffects.GREEN, 1200);
+        give(ModStatusEffects.PARTY, 1200);
+        tick(5);
+        assertEquals("shaders/post/green.json", frame());
+    }
+
+    @Test
     void theShaderGoesOffOnceNoLensEffectIsLeft() {
         // A duration of 1 runs out after a single player tick.
         give(ModStatusEffects.SPIDER, 1);
         assertEquals("shaders/post/spider.json", frame());
 
         client.field_1724.tick();
+        assertNull(frame());
+    }
+
+    @Test
+    void anEffectGivenAgainBringsItsShaderBack() {
+        give(ModStatusEffects.SPIDER, 1);
+        assertEquals("shaders/post/spider.json", frame());
+
+        tick(1);
+        assertNull(frame());
+
+        give(ModStatusEffects.SPIDER, 1);
+        assertEquals("shaders/post/spider.json", frame());
+    }
+
+    @Test
+    void theShadersFollowOneAnotherUntilNoneIsLeft() {
+        // GREEN ends after one tick, PARTY after two.
+        give(ModStatusEffects.GREEN, 1);
+        give(ModStatusEffects.PARTY, 2);
+        assertEquals("shaders/post/green.json", frame());
+
+        tick(1);
+        assertEquals("shaders/post/wobble.json", frame());
+
+        tick(1);
         assertNull(frame());
     }
 
@@ -96,4 +156,13 @@
         client.field_1724 = null;
         assertEquals("shaders/post/green.json", frame());
     }
+
+    @Test
+    void aShaderTurnedOnByAnEffectStaysWhenThePlayerLeaves() {
+        give(ModStatusEffects.PARTY, 1200);
+        assertEquals("shaders/post/wobble.json", frame());
+
+        client.field_1724 = null;
+        assertEquals("shaders/post/wobble.json", frame());
+    }
 }
